The wire-size calculation (the three-input spring type) prints its stress, spring index and correction factor as raw doubles with every digit. The other three calculations round to at most seven decimals. These three results should be rounded the same way so the screen reads consistently.

In `calculate`, the case 1 branch builds `q`, `r`, `c` and `d`. It then writes `q * d / (p * r * r * r)`, `c` and `d` straight into `result1` to `result3` by string concatenation. Its own comment says so: these values skip `formatResult` and show every digit of the double's string form. Cases 0, 2 and the default branch all wrap their output in `formatResult`. That helper rounds finite values with the `.#######` pattern and passes Infinity and NaN through unchanged. The gap is limited to this one branch. The file header also describes it, saying only three branches round their output.

The fix is to send each of the three values through `formatResult`, as the sibling branches do. I pull the stress expression into a local first so the `setText` line stays readable. I considered adding a separate display-precision setting, but the existing helper already holds the project's rounding rule. Using it keeps all four formulas identical in how they print. `formatResult` returns a double, so whole numbers still print with a trailing ".0", matching the other branches.

Take the example already in the comments: inputs 100, 20 and 2. Here `c` is exactly 10, so it shows "10.0" before and after. `d` is 39/36 + 0.0615. Today that prints as 1.1448333… with a long tail of digits; with rounding it prints 1.1448333. The stress, about 728.8, likewise loses its tail beyond seven decimals. Now take input2 equal to input3. Then `c` is 1 and the first term of `d` divides by zero. Because `formatResult` returns non-finite values untouched, Infinity or NaN still appears, just as it does today, with no exception from parsing the formatted text.

Two comments need updating. The case 1 comment currently claims the values skip `formatResult`. The file header says only three branches round. Both become false and need rewording. Nothing else in the branch changes: validation order, which fields get errors, and which result views are filled all stay the same. A test should feed 100, 20 and 2 into this spring type and expect "10.0" in `result2` and "1.1448333" in `result3`. A second test should use equal second and third inputs and check that Infinity or NaN still reaches the screen.

@@ -4,7 +4,7 @@
  * starts the ad, fills the spinner from the spring_type array, and attaches spinner, calculate and
  * clear listeners built with this activity. calculate branches on selectedType, which starts at 0,
  * so the first formula applies until that field changes. formatResult rounds finite outputs to at
- * most seven decimals before three of the branches display them.
+ * most seven decimals before every branch displays them.
  */
 package com.ixdetix.mechanical.calculator.MechanicalCalculator;
 
@@ -148,12 +148,13 @@
                     // equals input3, c is 1 and the first term divides by zero.
                     double d = (((c * 4) - 1) / ((c * 4) - 4) + 0.615 / c);
 
-                    // result1 is q·d/(π·r³); for the example, 16000 × 1.1448 / (8π) ≈ 728.8. These
-                    // three values skip formatResult, so they show every digit of the double's
-                    // string form.
-                    result1.setText(Html.fromHtml("<font color='#000000'>" + (q * d / (p * r * r * r)) + "</font>"));
-                    result2.setText(Html.fromHtml("<font color='#000000'>" + c + "</font>"));
-                    result3.setText(Html.fromHtml("<font color='#000000'>" + d + "</font>"));
+                    // result1 is q·d/(π·r³); for the example, 16000 × 1.1448 / (8π) ≈ 728.8. All
+                    // three values pass through formatResult like the other branches, so d shows as
+                    // 1.1448333 and a division by zero still shows as Infinity or NaN.
+                    double stress = q * d / (p * r * r * r);
+                    result1.setText(Html.fromHtml("<font color='#000000'>" + formatResult(stress) + "</font>"));
+                    result2.setText(Html.fromHtml("<font color='#000000'>" + formatResult(c) + "</font>"));
+                    result3.setText(Html.fromHtml("<font color='#000000'>" + formatResult(d) + "</font>"));
 
 
                 }
